Review snippets always show the positive or negative Urbanspoon tag when a review has an Urbanspoon status but no numeric rating or rating snippet data. A screen that wants only real ratings has no supported way to leave the tag out, and anything it hides by hand comes back on the next bind. Let a screen choose per snippet whether Urbanspoon ratings appear. When they are off, such a review should show neither the tag nor the rating container. Changing the choice should affect a rating already on display. Snippets that never make the choice must behave as today.

Today bindRating decides alone what the rating area shows. A numeric rating or rating snippet data wins. Failing that, any non-zero urbanspoonStatus runs setupUrbanSpoonRating and makes both urbanSpoonTag and ratingContainer visible. The only inputs to that decision are fields of the review, so a screen that does not want the old positive or negative verdict has nowhere to say so.

The view fields are public, so a caller could set urbanSpoonTag to GONE after binding. That does not hold: the next bind of a review with an Urbanspoon status makes the tag visible again. It also leaves ratingContainer visible with no rating the user can read in it. Clearing the status on the review before binding would be worse, because it alters data that other code probably reads. The choice belongs next to the decision, so I want a property on the base class, showUrbanSpoonRating, that is true by default.

In bindRating the Urbanspoon branch then needs both a non-zero status and the option. I keep isUrbanSpoonRating as it is, since it states a fact about the review, and test the option beside it in the branch condition. When the option is off, control falls to the existing last branch, which hides ratingContainer. A numeric rating or snippet data is settled in an earlier branch, so the option cannot affect it.

Hiding the container is not quite enough. The present code sets the visibility of the tag and the container separately, and nothing here guarantees that a subclass's layout puts the tag inside the container. If the tag sits outside, a tag left visible by an earlier bind would stay on screen. So bindRating hides the tag first whenever the option is off, ahead of the null check, which covers every path. With the option on, a null review still hides only the container, as now. The comment on bindRating has to mention the difference.

The choice should also take effect on a snippet that already shows a rating. Otherwise callers would have to know to call bindRating again after setting it. The setter can do that itself, but it needs the right review. bindRating takes its review as an argument, so that need not be the one given to setReview, and I therefore remember the last review passed in. A null argument is legitimate too, so a separate flag records whether a bind has happened. Without it, I could not tell a bound null from a snippet nobody has bound, and flipping the option on a fresh snippet would hide its container for no reason. Setting the value it already has does nothing.

Take a review with rating 0.0, no snippet data and urbanspoonStatus 2. Under the present lines the tag reads negative, and tag and container are both visible. With the new lines and the default, the result is the same. With showUrbanSpoonRating false, the tag and the container are both GONE; setting it back to true rebinds the same review and both return. Now take rating 4.0 with snippet data and urbanspoonStatus 1. The container is visible and the tag is GONE under the present lines, and the new ones give that for either value of the option.

Existing callers need no change. ReviewTextSnippetForList calls bindRating(this.review), and that call keeps its signature and, with the default, its result. The option lives on the view and not on the review, so a reused list row keeps it from one bind to the next; the property's comment says so, because rows shared between screens would have to set it explicitly.

A test should pin the status 2 review with the option on and off, including switching it both ways after a bind without calling bindRating again. It should also check that a numeric rating looks the same for both values, that switching off after a null bind hides the tag, and that changing the option before any bind leaves the container's visibility alone.

@@ -5,7 +5,7 @@
  * review getter then prefers the translation view's copy, so callers see a translated review once
  * one exists. bindRating takes one of three paths. A numeric rating or rating snippet data shows
  * the rating container. Failing that, a non-zero urbanspoon status shows a positive or negative
- * tag. Otherwise the container is hidden.
+ * tag, as long as showUrbanSpoonRating is on. Otherwise the container is hidden.
  */
 package com.zomato.library.mediakit.reviews.views
 
@@ -32,6 +32,27 @@
     var ratingSnippetItem: RatingSnippetItem? = null
     var ratingContainer: View? = null
     var urbanSpoonTag: ZTag? = null
+    /**
+     * The review last given to bindRating, which need not be the one given to setReview. It is
+     * kept so that the rating can be bound again when showUrbanSpoonRating changes.
+     */
+    private var ratedReview: Review? = null
+    /**
+     * Tells a null review that was bound apart from a snippet whose rating was never bound.
+     */
+    private var isRatingBound: kotlin.Boolean = false
+    /**
+     * Whether a review that has only an urbanspoon status shows its positive or negative tag. When
+     * off, such a review shows no rating at all; numeric ratings and rating snippet data are not
+     * affected. A change applies at once to a rating that is already bound. The value belongs to
+     * the view, so a reused list row keeps it from one review to the next.
+     */
+    var showUrbanSpoonRating: kotlin.Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRatingBound) bindRating(ratedReview)
+        }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     /**
      * Status 1 sets positive text in lime, and status 2 sets negative text in the theme color. Any
@@ -46,9 +67,14 @@
     final override fun setTranslationVisible(show: kotlin.Boolean) { translationView?.visibility = if (show) View.VISIBLE else View.GONE }
     /**
      * Example: rating 0.0, no snippet data, urbanspoonStatus 2 makes the tag read negative and
-     * shows both the tag and the container. A null review hides only the container.
+     * shows both the tag and the container. With showUrbanSpoonRating off, the same review hides
+     * both. A null review hides only the container, and the tag too when the option is off.
      */
     fun bindRating(review: Review?) {
+        ratedReview = review
+        isRatingBound = true
+        // The tag need not sit inside the container, so hiding the container alone is not enough.
+        if (!showUrbanSpoonRating) urbanSpoonTag?.visibility = View.GONE
         if (review == null) { ratingContainer?.visibility = View.GONE
         } else {
             val isUrbanSpoonRating = review.urbanspoonStatus != 0
@@ -58,7 +84,10 @@
                 review.ratingSnippetItemData?.let { ratingSnippetItem?.visibility = View.VISIBLE; ratingSnippetItem?.setRatingSnippetItem(it) } ?: ratingSnippetItem?.setVisibility(View.GONE)
                 ratingContainer?.visibility = View.VISIBLE
                 urbanSpoonTag?.visibility = View.GONE
-            } else if (isUrbanSpoonRating) { setupUrbanSpoonRating(review.urbanspoonStatus); urbanSpoonTag?.visibility = View.VISIBLE; ratingContainer?.visibility = View.VISIBLE
+            } else if (isUrbanSpoonRating && showUrbanSpoonRating) {
+                setupUrbanSpoonRating(review.urbanspoonStatus)
+                urbanSpoonTag?.visibility = View.VISIBLE
+                ratingContainer?.visibility = View.VISIBLE
             } else { ratingContainer?.visibility = View.GONE }
         }
     }
